When a series' episode list fails to load, whether from no connection, a timeout or a server error, the detail screen just stays empty. There are no episodes, no season buttons and no message, and the only way to try again is to leave the screen and open the entry again. The user should be told, in a short message, why the episodes did not load, and be offered a way to ask for them again from the same screen. The retry should not pile up duplicate requests or season buttons, and films must behave exactly as they do now.

For a series, `onCreate` hides the play button and calls `Capitulos`. That method builds one `JsonArrayRequest` for `Constant.urlCapitulos` and adds it to the shared queue. The success listener parses the episodes, replaces the adapter, attaches it to the `episodios` RecyclerView and appends one "Temporada n" button per season to the `temporadas` row. The error listener only calls `Log.e("Volley", error.toString())`. Its own comment admits the result: no list is attached and no season buttons appear. The user gets a blank area and no explanation.

This is a real gap for an app whose main content comes over the network. Nothing on the screen can start the request again. `Capitulos` is private and only `onCreate` calls it, so recovering means leaving the activity and coming back through whatever card opened it. That card copies the entry into `Constant` again first.

I want two things to happen on failure. The user sees a short message saying what went wrong, and a button appears that runs `Capitulos` again. The season row is the natural home for that button. It is the row that would otherwise hold the season buttons, and it sits where the missing content would be. I will not put it in the RecyclerView. No adapter is attached to it on failure, and a retry item there would mean changing `MyAdapterAllTemporada`, which other code depends on through `DownActivity.favoriteDatabase` and `searchTextBar`.

For the message I use a `Toast`, which comes with the platform and needs only the `android.widget.Toast` import. The text depends on the kind of failure. Volley already reports it through the error's class. `NoConnectionError` means the device could not connect, `TimeoutError` means the server was too slow, and anything else, including a `ParseError` from a malformed body, gets a generic "No se pudieron cargar los capítulos". Both classes come from the Volley library the file already imports from, so they need only their two imports. A small private method, `MensajeError`, maps the error to the text. The file capitalises its private helpers (`ShowFavorite`, `Capitulos`), so I keep that style, and the texts stay in Spanish like the existing "Agregar a Favoritos" and "Temporada n".

The button is the part that needs care. The obvious approach is to create a new "Reintentar" button in every error listener and remove it on click. But then nothing shows while the new request is in flight, and the button jumps in and out of the row. I keep a single button in a private field, `reintentar`, instead. The first failure creates it, sets its click listener and adds it to `temporadas`. Every failure, first or later, then enables it and sets its text to "Reintentar". On click it disables itself, shows "Cargando..." and calls `Capitulos()` again. A later failure re-enables it in the same place, and a success removes it.

Disabling on click does more than give feedback. The comment in the success listener says the season buttons are appended once for each response that arrives. If two retries could be in flight at once and both succeeded, the row would get two full sets of season buttons. The field holds only one button, and that button cannot be clicked again until a request finishes with an error. So at most one request runs at a time, and at most one success appends season buttons. The comment stays true as written.

On success, the listener already looks up `temporadas` before it loops over the seasons. Right after that lookup I check `reintentar`. If a button is there, I remove it from the row with `removeView` and set the field back to null. I do not use `removeAllViews`. I have not checked whether the layout puts anything else in that row, and removing only the view I added is correct either way. Setting the field to null keeps the later state clear: once the episodes arrive, no stale retry button is around to be re-enabled.

In the error listener the `Log.e` call stays, so the log output does not change. After it come the toast and the call to `MostrarReintentar`. The comment there says that no list is attached and no season buttons appear, with no way around it. I rewrite it to say the failure is logged, the user is told, and a button is offered to ask again. The list and season buttons still do not appear until a request succeeds. The javadoc of `Capitulos` gets one more sentence so it also describes the failure path.

Films are untouched. When `Constant.urlCapitulos` is empty, `onCreate` never calls `Capitulos`. The error listener, the only place that creates the retry button, can therefore never run for a film, and the play button keeps its current behaviour. The favourite button, the trailer, the search bar and `getBrowserManager` are not involved. `favoriteDatabase` and `searchTextBar`, which the adapters and the test reach through the class, keep their names and types.

Take a series with `cantidadTemporada` 3, opened with no connection. Today the request fails, "Volley" gets a log line, and the screen shows no episodes and an empty season row, with nothing to click. With the change, the same failure logs the same line and shows the toast "Sin conexión. No se pudieron cargar los capítulos". The row holds one enabled "Reintentar" button. Once the connection is back, clicking it shows a disabled "Cargando..." button. When the response arrives, the list is attached, the retry button disappears, and "Temporada 1" to "Temporada 3" appear with filter keys t1, t2 and t3, the same as when the first load succeeds.

A second example is a retry that fails again with a timeout. The "Cargando..." button turns back into an enabled "Reintentar", no second button is added, and the toast says "El servidor tardó demasiado en responder". If the server then answers, the row ends up with exactly the three season buttons and nothing else.

There are edge cases. A response that is valid but where every episode fails to parse still goes through the success listener. It attaches an empty list and removes any retry button, because that is a data problem, not a failed request, and a retry would not fix it. An activity recreated by rotation starts with a null field and runs `Capitulos` from `onCreate` as before, so no button from the old instance leaks into the new one. The click listener uses the field rather than the view it receives, which is fine because the field is only cleared after the button has left the row.

A Robolectric test should cover the failure path by making the episode request fail, for example with a `NoConnectionError` from a stubbed queue or an unreachable address. It should check that the latest toast has the no-connection text and that `temporadas` has exactly one child, an enabled button reading "Reintentar". Then it clicks that button and checks that the button is disabled and reads "Cargando...". Next it lets the request succeed with a small array of episodes and `cantidadTemporada` 2, and checks that the row holds only "Temporada 1" and "Temporada 2" and that the RecyclerView has an adapter. A second test should run two failures in a row and check that the row still holds a single retry button. A film entry should still show the play button and never show a retry button.

@@ -20,13 +20,16 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.room.Room;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.squareup.picasso.Picasso;
@@ -64,6 +67,11 @@
     private FavoriteDatabaseMovie favoriteDatabaseMovie;
     private MyAdapterAllTemporada adapter;
     private Button favorito;
+    /**
+     * The button in the season row that asks for a series' episodes again after a failed request.
+     * It is null until the first failure and again once the episodes arrive.
+     */
+    private Button reintentar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,7 +181,10 @@
         favorito.setText(favoriteDatabaseMovie.favoriteDaoMovie().isFavorite(Constant.Id) == 1 ? "Quitar de Favoritos" : "Agregar a Favoritos");
     }
 
-    /** Loads the series' episodes, then adds one button per season that narrows the list to it. */
+    /**
+     * Loads the series' episodes, then adds one button per season that narrows the list to it. If
+     * the request fails, the user is told why and a retry button is shown in the season row.
+     */
     private void Capitulos() {
         // Volley delivers the response on the main thread, so the callback can touch views
         // directly.
@@ -201,6 +212,12 @@
                 episodios.setAdapter(adapter);
 
                 LinearLayout temporadas = (LinearLayout) findViewById(R.id.temporadas);
+                // A retry button left from an earlier failure is no longer needed once the
+                // episodes have arrived.
+                if (reintentar != null) {
+                    temporadas.removeView(reintentar);
+                    reintentar = null;
+                }
                 // For example, cantidadTemporada 3 adds buttons "Temporada 1" to "Temporada 3"
                 // with filter keys t1, t2 and t3.
                 for (int n = 1; n <= Constant.cantidadTemporada; n++) {
@@ -222,12 +239,49 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or parse failure is only logged, so no list is attached and no season
-                // buttons appear.
+                // A network or parse failure is logged, the user is told what went wrong and a
+                // button is offered to ask for the episodes again. No list is attached and no
+                // season buttons appear until a request succeeds.
                 Log.e("Volley", error.toString());
+                Toast.makeText(DownActivity.this, MensajeError(error), Toast.LENGTH_LONG).show();
+                MostrarReintentar();
             }
         });
         VDAppp.requestQueue(this).add(request);
+    }
+
+    /**
+     * Shows the retry button in the season row, creating it on the first failure and enabling it
+     * again on later ones. A click disables it while the new request runs.
+     */
+    private void MostrarReintentar() {
+        if (reintentar == null) {
+            reintentar = new Button(this);
+            reintentar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Disabled while loading so a second click cannot start a parallel request
+                    // and append the season buttons twice.
+                    reintentar.setEnabled(false);
+                    reintentar.setText("Cargando...");
+                    Capitulos();
+                }
+            });
+            ((LinearLayout) findViewById(R.id.temporadas)).addView(reintentar);
+        }
+        reintentar.setEnabled(true);
+        reintentar.setText("Reintentar");
+    }
+
+    /** The text shown to the user for a failed episode request. */
+    private String MensajeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "Sin conexión. No se pudieron cargar los capítulos";
+        }
+        if (error instanceof TimeoutError) {
+            return "El servidor tardó demasiado en responder";
+        }
+        return "No se pudieron cargar los capítulos";
     }
 
     public BrowserManager getBrowserManager() {
